When a page is opened without a TITLE extra, the header title stays blank for the whole visit, even though the loaded page has its own title. Callers that only know a URL then get an empty header. The header should fall back to the page's title in that case. A title passed by the caller must still always win.

Today MyWebChromeClient.onReceivedTitle builds a Message with what set to MSG_RECEIVE_TITLE and the title as obj, and posts it to the handler. MyHandler.handleMessage only checks for MSG_DESTROY_WEBVIEW, so the title message is dropped. The comment beside onReceivedTitle says as much: the header keeps whatever came from the Intent. When the Intent has a TITLE, that is fine. When it has none, the header is never filled. The plumbing to deliver page titles already exists; only the receiving end is missing.

I want to handle MSG_RECEIVE_TITLE in MyHandler rather than set the text directly in onReceivedTitle. The handler is what the chrome client already talks to, and it was created on the main thread in onCreate, so touching tvNavigationCenter from handleMessage is safe. A small helper inside MyHandler keeps handleMessage readable. It reads msg.obj only when it is a String. I deliberately do not assign the page title to mWebTitle. mWebTitle is what the share entry sends, and it is also compared against ele_system_explain to bump the power_share counter. Changing it would alter sharing and that statistic, which this feature should not touch. Only the header text changes.

Edge cases. If mWebTitle is non-empty, the caller's title wins and the page title is ignored, so every caller that passes TITLE sees exactly what it sees now. An empty or null page title is ignored. A page without a title element may report its address as the title. I skip a title that equals the WebView's current URL or mWebUrl, so the header does not fill up with a raw link. Back navigation through history fires onReceivedTitle again, so the header follows the page being shown. A title message that arrives after onDestroy only sets text on a view that is going away, which is harmless. The destroy branch itself stays as it is. Two comments have to be corrected: the one in onReceivedTitle, and the doc comment on MyHandler's codes, which would otherwise still claim only MSG_DESTROY_WEBVIEW is handled.

Examples. With no TITLE extra and a page titled "Help Center", the header today stays at the layout's default. With the change it shows "Help Center". With TITLE "Guide" and the same page, the header shows "Guide" both before and after, and sharing still sends "Guide". With no TITLE and a title equal to the page URL, the header stays as it is now.

A test should pin down four things. First, a caller-supplied title is never overwritten. Second, a missing title is replaced by the first non-empty page title. Third, a title equal to the URL is ignored. Fourth, mWebTitle stays unchanged, so sharing and the power_share count behave as before.

@@ -423,8 +423,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             try {
-                // The title is posted as MSG_RECEIVE_TITLE, but MyHandler acts only on
-                // MSG_DESTROY_WEBVIEW, so the header keeps the title taken from the Intent.
+                // The title is posted as MSG_RECEIVE_TITLE; MyHandler shows it in the header only
+                // when the Intent brought no TITLE, so a caller-supplied title always wins.
                 Message msg = Message.obtain();
                 msg.what = MyHandler.MSG_RECEIVE_TITLE;
                 msg.obj = title;
@@ -451,8 +451,8 @@
      */
     public class MyHandler extends Handler {
         /**
-         * Of these three codes, only MSG_DESTROY_WEBVIEW is handled; onDestroy sends it after the
-         * delay.
+         * Of these three codes, MSG_DESTROY_WEBVIEW and MSG_RECEIVE_TITLE are handled; onDestroy
+         * sends the former after the delay, MyWebChromeClient sends the latter.
          */
         public static final int MSG_SHOW_MSG = 1;
         public static final int MSG_DESTROY_WEBVIEW = 2;
@@ -470,7 +470,24 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-            }
+            } else if (msg.what == MSG_RECEIVE_TITLE) {
+                showPageTitle(msg.obj instanceof String ? (String) msg.obj : null);
+            }
+        }
+
+        /**
+         * Shows the page's own title in the header when the Intent brought no TITLE. mWebTitle is
+         * left as it is, so sharing still uses the caller's title. A title equal to the page
+         * address is skipped, since pages without a title may report their URL instead.
+         */
+        private void showPageTitle(String title) {
+            if (!TextUtils.isEmpty(mWebTitle) || TextUtils.isEmpty(title)) {
+                return;
+            }
+            if (title.equals(mWebUrl) || (webview != null && title.equals(webview.getUrl()))) {
+                return;
+            }
+            tvNavigationCenter.setText(title);
         }
     }
 }
